A tag or type listing carries its header in two separate fields, and nothing says which one a given page uses: both can be set, both can be null, and the two header classes share no common type. Every screen that wants a title or id for the page has to probe both fields and pick one by itself, and code that only needs an id and a name cannot accept either header. The listing should report which headers it carries and offer the one to show. It should also be possible to key it by a single header in one step.

The payload holds `taginfo` and `typeinfo` as independent fields. The comment above them says plainly that nothing requires exactly one to be set, so both or neither may be null. The setters write each field on its own. The getters hand each one back as it is. Nothing in the class answers the question a screen actually asks: what is this listing about, and what should its title be.

The two nested header classes make this worse. `TagInfo` holds `id` and `tag_name`. `TypeInfo` holds `id` and `type_name`. They have the same shape, but the comment on `TypeInfo` says they are not related by inheritance, so one cannot stand in for the other. A caller that wants "the header's name" has to call `getTag_name()` on one and `getType_name()` on the other. It also has to carry two code paths, or two parameter types, for what is really one idea.

I know the program uses these classes in several places. The game list fragment reads the payload and passes the swiper, games and recommended games on to its views. The tests assert on `getTaginfo().getTag_name()`. The detail payload reuses `TypeInfo` for a game's type and a list of `TagInfo` for its tags. The detail fragment has separate handlers for tags and for a type click. All of them work today, and all of them must keep getting the same values from the same getters. So the change can only add to the model. It must not reshape the existing fields or accessors.

The first piece is a shared view of the two header classes. I give the outer class a nested `Header` interface with `getId()` and `getName()`. `TagInfo` and `TypeInfo` both implement it. `getId()` already exists on both with the right signature, so implementing the interface only needs a `getName()` on each. On `TagInfo` it returns `tag_name`, and on `TypeInfo` it returns `type_name`. The existing `getTag_name()` and `getType_name()` stay as they are, because callers and tests use them by name. I considered a common abstract base class holding `id` and `name`. That would move the `tag_name` and `type_name` fields, though, and those field names follow the wire format, so the payload mapping would change. An interface adds behaviour without touching a single field.

The second piece is a way to ask which headers a listing carries. I add a small enum `ListingKind` with `TAG`, `TYPE`, `BOTH` and `NONE`, and a `getListingKind()` that reads the two fields. I keep `BOTH` on purpose. The field comment allows both headers to be set. Folding that case silently into `TAG` would hide a state the data can really be in, and a screen may want to show both.

The third piece is the header to show. `getHeader()` returns `taginfo` when it is set, otherwise `typeinfo`. When neither is set, the result is null. The tag-first order follows the field declaration order and gives a single, documented answer for the `BOTH` case. A caller that cares about both can still look at `getListingKind()` and the two plain getters. `getHeaderName()` is the common shortcut for a title: it returns the header's name, or null when the listing has no header. I return null rather than an empty string so that "no header" stays distinguishable from "a header with an empty name".

Take a listing whose `taginfo` is `TagInfo(3, "热门")` and whose `typeinfo` is null. Today a screen must check `getTaginfo()` for null, then call `getTag_name()` to get "热门". It also needs a fallback branch that checks `getTypeinfo()` and calls `getType_name()`. With the new members, `getListingKind()` gives `TAG`, `getHeader()` gives that same `TagInfo` instance, and `getHeaderName()` gives "热门". If the payload instead carried only `TypeInfo(5, "动作")`, the same calls would give `TYPE`, that `TypeInfo`, and "动作". No caller code would need to branch on the header class.

The fourth piece covers the write side. Today, building a listing keyed by one header means calling one setter and remembering to null the other. Otherwise a stale header from earlier filling stays behind and the listing turns into `BOTH` by accident. `setHeader(Header)` stores a `TagInfo` in `taginfo` and clears `typeinfo`, or stores a `TypeInfo` in `typeinfo` and clears `taginfo`. A null argument clears both, which gives `NONE`. Because `Header` is a public interface, some other class could implement it, and such an object has no field to go into. Dropping it silently would lose data, so I throw an `IllegalArgumentException` naming its class instead. The existing `setTaginfo` and `setTypeinfo` remain for anyone who really wants to set both.

The comments need updating, because several become incomplete or false. The `TypeInfo` comment says one cannot stand in for the other. That stops being true for id and name, so it should say the two share no class but both implement `Header`. The `TagInfo` comment gains the same note. The field comment should point to how to learn which fields are set and which one to show, while still stating that both or neither may be null. The file header comment should mention the shared view, since it describes what the nested classes are for.

Serialization is the main thing to be careful about. The payload is filled from the server response, most probably by a library that binds fields by name. That is why the fields are named `taginfo`, `tag_name` and so on, in lower case. The change adds no field anywhere, so the stored and wire shape stays exactly as it is. The new getters and the new setter do not alter what is read. If a getter-based mapper were ever used to write these objects out, extra derived properties could appear. That still has to be checked, but the response is only read, never sent back, so I judge it acceptable.

`GetGameDetailRspData` holds `GetTagTypeRspData.TypeInfo` and a list of `GetTagTypeRspData.TagInfo`. After this change those objects simply gain `getName()` and the `Header` type. Code in the detail fragment could later treat its tags and type uniformly through `Header`. Nothing there has to change now, and every existing signature still compiles.

I also keep the enum and the interface nested in this class rather than in new files. `TagInfo` and `TypeInfo` already live here and are referenced everywhere as `GetTagTypeRspData.TagInfo`. Keeping their shared type next to them means the references read the same way: `GetTagTypeRspData.Header` and `GetTagTypeRspData.ListingKind`.

A test should pin down several things. `getListingKind()` must give each of the four results for the four combinations of null and non-null fields. `getHeader()` must prefer `taginfo` when both are set and return null when neither is. `getHeaderName()` must match `getTag_name()` or `getType_name()` of the chosen header. `setHeader` must clear the other field in each direction and clear both for null. Finally, a `Header` that is neither a `TagInfo` nor a `TypeInfo` must be rejected with `IllegalArgumentException`. In the existing list-fragment test, `first.getHeaderName()` should equal "热门", the same value the test already reads through `getTaginfo().getTag_name()`.

@@ -1,7 +1,8 @@
 /*
  * Payload for a tag or type listing: PagedData plus a tag or type header, the games, a swiper,
  * recommended games and a menu list. TagInfo and TypeInfo, nested here, each pair an int id with a
- * name and are also reused by GetGameDetailRspData.
+ * name and are also reused by GetGameDetailRspData. Both implement the nested Header interface, so
+ * either can be read as an id and a name without knowing which one it is.
  */
 package com.u7u9.android.data.api.model;
 
@@ -16,7 +17,8 @@
 public class GetTagTypeRspData extends PagedData {
    /**
     * taginfo and typeinfo are separate fields; nothing here requires exactly one to be set, so
-    * both or neither may be null.
+    * both or neither may be null. getListingKind() reports which of them are set, getHeader()
+    * picks the one to show, and setHeader(Header) keys the listing by a single header.
     */
    private TagInfo taginfo;
    private TypeInfo typeinfo;
@@ -53,6 +55,26 @@
     }
 
     /**
+     * Keys the listing by a single header: a TagInfo becomes taginfo and a TypeInfo becomes
+     * typeinfo, and the other field is cleared; null clears both. Any other Header implementation
+     * has no field to go into and is rejected.
+     */
+    public void setHeader(Header header) {
+        if (header == null) {
+            this.taginfo = null;
+            this.typeinfo = null;
+        } else if (header instanceof TagInfo) {
+            this.taginfo = (TagInfo) header;
+            this.typeinfo = null;
+        } else if (header instanceof TypeInfo) {
+            this.typeinfo = (TypeInfo) header;
+            this.taginfo = null;
+        } else {
+            throw new IllegalArgumentException("unsupported header: " + header.getClass().getName());
+        }
+    }
+
+    /**
      * Passes nothing to PagedData, so the parent state is whatever its no-arg constructor sets.
      */
     public GetTagTypeRspData(TagInfo taginfo, TypeInfo typeinfo, List<GameItem> games, List<GameTagTypeDetailItem> swiper, List<GameItem> recommendgame, List<GameTagTypeDetailItem> menulist) {
@@ -91,10 +113,56 @@
     }
 
     /**
+     * Which headers this listing carries. The two fields are independent, so BOTH and NONE are
+     * possible as well as the single cases.
+     */
+    public ListingKind getListingKind() {
+        if (taginfo != null && typeinfo != null) {
+            return ListingKind.BOTH;
+        }
+        if (taginfo != null) {
+            return ListingKind.TAG;
+        }
+        if (typeinfo != null) {
+            return ListingKind.TYPE;
+        }
+        return ListingKind.NONE;
+    }
+
+    /**
+     * The header to show for this listing: taginfo when it is set, otherwise typeinfo, and null
+     * when neither is set. When both are set the tag wins; use getListingKind() to tell.
+     */
+    public Header getHeader() {
+        if (taginfo != null) {
+            return taginfo;
+        }
+        return typeinfo;
+    }
+
+    /**
+     * Name of the header returned by getHeader(), or null when the listing has no header.
+     */
+    public String getHeaderName() {
+        Header header = getHeader();
+        return header == null ? null : header.getName();
+    }
+
+    /**
+     * Which headers a listing carries, as reported by getListingKind().
+     */
+    public enum ListingKind {
+        TAG,
+        TYPE,
+        BOTH,
+        NONE
+    }
+
+    /**
      * Tag header: an int id and tag_name, stored as given, with setters and a no-arg constructor
-     * for field-by-field filling.
-     */
-    public static class TagInfo{
+     * for field-by-field filling. As a Header, its name is tag_name.
+     */
+    public static class TagInfo implements Header{
         private int id;
         private String tag_name;
 
@@ -122,12 +190,18 @@
         public String getTag_name() {
             return tag_name;
         }
-    }
-    /**
-     * Same shape as TagInfo but with type_name; the two are not related by inheritance, so one
-     * cannot stand in for the other.
-     */
-    public static class TypeInfo{
+
+        @Override
+        public String getName() {
+            return tag_name;
+        }
+    }
+    /**
+     * Same shape as TagInfo but with type_name; the two share no class, but both implement
+     * Header, so code that needs only the id and a name can take either. As a Header, its name
+     * is type_name.
+     */
+    public static class TypeInfo implements Header{
         private int id;
         private String type_name;
 
@@ -154,5 +228,20 @@
         public String getType_name() {
             return type_name;
         }
+
+        @Override
+        public String getName() {
+            return type_name;
+        }
+    }
+
+    /**
+     * Common view of TagInfo and TypeInfo: an int id and a display name. It adds no fields, so
+     * the way either header is filled from a response stays as it is.
+     */
+    public interface Header {
+        int getId();
+
+        String getName();
     }
 }
